The footprint list always puts a send button on its last row. A screen that only shows a footprint, with nothing to answer, still gets that button, and tapping it fires the send callback. Callers need a way to turn the button off, while today's behaviour stays the default.

In getView the send button depends on one thing: whether the row is the last one. When i == getCount() - 1, iv_sendMessage becomes VISIBLE and gets a click listener that calls sendMessageListner.sendMessage(). Every other row sets it to GONE. The adapter has no say of its own in whether sending makes sense on the current screen. A read-only use of the list still offers the button, and if no listener was set, a tap hits a null listener.

I want a boolean on the adapter, sendMessageEnabled, that defaults to true, plus a public setter. The last-row condition becomes sendMessageEnabled && i == getCount() - 1. Another option is to hide the button when no listener is set. That would make a missing listener mean "no button", which is an implicit rule and easy to break by accident. An explicit switch says what the caller wants. I keep the listener setter exactly as it is. FootPrintActivity only constructs the adapter, sets the listener and calls setData, so with the default of true it keeps getting the button on the last row.

The existing else branch already sets GONE on every row that doesn't qualify. A disabled adapter therefore hides the button on recycled views too, with no extra reset. When the flag changes, rows already on screen would keep their old state until they are rebuilt. So the setter calls notifyDataSetChanged(), and only when the value actually changes, to avoid needless relayouts. I place the field and setter next to the other state, after imageList, and update the comment above the condition so it mentions the flag.

Take three records. Today row 2 shows the button and rows 0 and 1 hide it. With setSendMessageEnabled(false), all three rows hide it and no click listener is attached. With the default, or after setSendMessageEnabled(true), row 2 shows it again. For an empty list getCount() is 0, getView is never called, and nothing changes. A test should check that the button is visible only on the last row by default, hidden on every row when disabled, and that toggling refreshes rows already bound.

@@ -44,6 +44,21 @@
      * it.
      */
     ArrayList<String> imageList = new ArrayList<String>();
+    /**
+     * Whether the last row offers the send button. On by default; turn it off where the footprint
+     * is only shown and not answered.
+     */
+    private boolean sendMessageEnabled = true;
+
+    /**
+     * Shows or hides the send button on the last row and refreshes the rows already shown.
+     */
+    public void setSendMessageEnabled(boolean enabled) {
+        if (sendMessageEnabled != enabled) {
+            sendMessageEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(FootPrintDetail footPrintDetail) {
         // A null argument is ignored and the previous records stay. The path list is cleared
@@ -156,9 +171,9 @@
                 mContext.startActivity(intent);
             }
         });
-        // Only the last row shows the send button; other rows hide it again because a recycled
-        // view may earlier have been the last row.
-        if (i == getCount() - 1) {
+        // Only the last row shows the send button, and only while sending is enabled; other rows
+        // hide it again because a recycled view may earlier have been the last row.
+        if (sendMessageEnabled && i == getCount() - 1) {
             viewHolder.iv_sendMessage.setVisibility(View.VISIBLE);
             viewHolder.iv_sendMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
